The refund detail screen fills the payment-way and payment-time texts only for orderType 0 replies. Physical-goods orders (type 1) were paid too, but those two texts keep whatever the layout holds. Both fields should be filled for every successful reply. A reply without a pay way or pay time should leave those texts alone instead of stopping the rest of the screen from filling.

Today the success callback branches on orderType. The type 1 branch shows the receiver, remark and freight rows and fills them. The type 0 branch hides those rows and is the only place that writes payWayText and payTimeText. It maps "WX" and "ZFB" to their own string resources and everything else to other_payment. It turns a pay time containing "T" and at least 19 characters into its first 19 characters with "T" replaced by a space. An order in refund has been paid whatever its type, so a type 1 order shows placeholder payment texts next to real receiver data. Any other orderType value gets no payment texts either. The cause is simply where the payment code sits.

I move the payment formatting out of the type 0 branch into a small private helper that takes the pay way and pay time. I call it once after the orderType if/else, so every successful reply goes through it. I prefer this to copying the same nineteen lines into the type 1 branch, because two copies of the WX/ZFB mapping and the "T" trimming would drift apart. The helper also makes the mapping easy to test in isolation. The formatting rules stay as they are. Exactly "WX" and "ZFB" get their resources and everything else gets other_payment. A value with "T" and length of at least 19 is cut and de-T'd, and anything else is shown unchanged. I flatten the nested contains/length check into one condition, which gives the same results.

One consequence needs care. The old code calls equals and contains directly on the values, so a null pay way or pay time throws inside onSuccess. Type 1 replies were never asked for these values, so some of them may lack them. Without care, the move could break type 1 screens that fill correctly today. The exception would leave goods name, amounts, order number and the fields onClick reads unset. So the helper leaves a text untouched when its value is null, like the existing empty checks for name and notice. For type 0 this turns a crash into a partly filled screen, which I state in the task as wanted. The comment above the orderType branches claims that type 0 fills the payment texts, so I correct it. The old comments about payType throwing move into the helper and are rewritten.

Take two examples. First, a type 1 reply with pay way "ZFB" and pay time "2021-05-06T12:30:45.123". Today both payment texts keep their layout text. Afterwards payWayText shows the zhifubaomode string and payTimeText shows "2021-05-06 12:30:45". Second, a type 0 reply with a null pay way. Today it throws at payType.equals, and the goods name, amounts and order number never appear. Afterwards payWayText keeps its text and everything after the branch still fills.

Tests should cover type 1 and an unknown orderType getting both payment texts. They should check "WX", "ZFB" and another value such as "YL". For pay time they should check a 19-character "T" value, a longer one, a shorter one with "T" that stays unchanged, and a null that leaves the text as it was.

@@ -227,9 +227,8 @@
                         // leaves the views untouched.
                         if(detailJsResult != null & detailJsResult.getCode() == 0){
                             // orderType 1 shows the receiver, remark and freight rows, and 0 hides
-                            // them and fills the payment-way and payment-time texts. Any other
-                            // value runs neither branch, so those rows keep their layout
-                            // visibility.
+                            // them. Any other value runs neither branch, so those rows keep their
+                            // layout visibility.
                             int orderType = detailJsResult.getData().getOrderType();
                             if(orderType == 1){
                                 nameLayout.setVisibility(View.VISIBLE);
@@ -279,36 +278,12 @@
                                 addressLayout.setVisibility(View.GONE);
                                 remarkLayout.setVisibility(View.GONE);
                                 freightLayout.setVisibility(View.GONE);
-
-                                // Exactly "WX" and "ZFB" get their own string resources and every
-                                // other value gets the generic one; equals is called on payType,
-                                // so a null pay way throws.
-                                String payType = detailJsResult.getData().getPayWay();
-                                if(payType.equals("WX")){
-                                    payWayText.setText(R.string.weixinmode);
-                                }else if(payType.equals("ZFB")){
-                                    payWayText.setText(R.string.zhifubaomode);
-                                }else{
-                                    payWayText.setText(R.string.other_payment);
-                                }
-
-                                String payTime = detailJsResult.getData().getPayTime();
-                                // A value with a "T" and at least 19 characters is cut to its
-                                // first 19 characters, and every "T" in that part becomes a space.
-                                // For example, a 25-character value loses its last 6 characters. A
-                                // shorter value with a "T", or any value without one, is shown
-                                // unchanged.
-                                if(payTime.contains("T")){
-                                    if(payTime.length() >= 19){
-                                        String string = payTime.substring(0,19).replace("T", " ");
-                                        payTimeText.setText(string);
-                                    }else{
-                                        payTimeText.setText(payTime);
-                                    }
-                                }else{
-                                    payTimeText.setText(payTime);
-                                }
                             }
+
+                            // Every order in refund has been paid, so the payment-way and
+                            // payment-time texts are filled whatever the orderType is.
+                            showPayInfo(detailJsResult.getData().getPayWay(),
+                                    detailJsResult.getData().getPayTime());
 
                             // These assignments store the reply's values in the fields that
                             // onClick later puts into the DianPuUrlActivity intents.
@@ -402,6 +377,35 @@
     }
 
     /**
+     * Fills the payment-way and payment-time texts. Exactly "WX" and "ZFB" get their own string
+     * resources and every other value gets the generic one. A null pay way or pay time leaves that
+     * view's existing text in place, so the rest of the reply is still shown.
+     */
+    private void showPayInfo(String payType, String payTime){
+        if(payType != null){
+            if(payType.equals("WX")){
+                payWayText.setText(R.string.weixinmode);
+            }else if(payType.equals("ZFB")){
+                payWayText.setText(R.string.zhifubaomode);
+            }else{
+                payWayText.setText(R.string.other_payment);
+            }
+        }
+
+        if(payTime == null){
+            return;
+        }
+        // A value with a "T" and at least 19 characters is cut to its first 19 characters, and
+        // every "T" in that part becomes a space. A shorter value with a "T", or any value without
+        // one, is shown unchanged.
+        if(payTime.contains("T") && payTime.length() >= 19){
+            payTimeText.setText(payTime.substring(0,19).replace("T", " "));
+        }else{
+            payTimeText.setText(payTime);
+        }
+    }
+
+    /**
      * Builds the dialog with the current orderNo as its message, so a tap before the request
      * succeeds shows a null message.
      */
